When the area count screen's layout and this binding drift apart, binding fails on the first absent view only. If several ids are missing (for example both guide animations after a layout rework), the error names just the first one, and each of the others only shows up on a later run after the previous one is fixed. Binding should check every required view and report all the absent ones together, in the existing check order. When exactly one view is missing, the error message must stay exactly as it is today.

Today `bind` wraps its eleven lookups in a labeled block, `missingId: { ... }`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and if the lookup returns null it runs `break missingId;`. Control then jumps past the block to the two lines that resolve the name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first absent view stops the lookup, and every later view is never checked.

The code already admits the cost in a comment. With `area_count_edit_show_guide1` and `area_count_edit_show_guide2` both absent, only show_guide1 appears in the message. Someone adjusting the layout fixes that id, runs again, and only then learns about show_guide2. Because every view here is required, a layout that lost several of them yields one failure per id, when a single failure could have listed them all.

I want the lookups to carry on after a miss and to gather every absent id. The failure is then raised once, after all eleven have been tried. The cleanest way to do that without reshaping each lookup is to keep the `id = ...; X v = findChildViewById(rootView, id); if (v == null)` pattern exactly as it stands. Only the body of each null branch changes: `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created at the top of `bind`.

The label itself goes. I keep a plain block so the eleven local views stay scoped as they are now and the indentation of every lookup stays put. At the end of that block, one check on `missingIds.isEmpty()` decides between throwing and constructing the binding. Both exits sit inside the block, so the block can never complete normally. The method therefore needs no trailing statement, and the old name-resolution and throw lines after the block disappear.

I considered rewriting each lookup as a call to a generic helper that records the miss and returns the view. That would shorten `bind`, but it would change all eleven lookups at once and re-indent the method for no behavioural gain. The existing per-id pattern is also what the comments describe, including the note about the `ScannerCalAreaImageView` cast. I'd rather leave that untouched.

Message construction moves into a small private static helper placed just before `bind`. It takes the root view and the collected list and returns the exception, and `bind` throws it. If the list holds one id, the helper builds exactly today's text, "Missing required view with ID: " concatenated with `getResourceName` of that id. That way anything matching on the current message for a single missing view keeps working. With two or more ids, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were gathered. That order is the fixed check order in `bind`. The exception type stays `NullPointerException` in both cases.

Take the example from the comment: a layout missing both guide views. Currently the thrown message is "Missing required view with ID: " followed by the resource name of `area_count_edit_show_guide1`, which `getResourceName` gives in its package:type/entry form. With the new lines, the message is "Missing required views with IDs: " followed by the show_guide1 name, ", ", and the show_guide2 name. If only `area_count_edit_title_view` is absent, the old and new messages are identical, because a single-element list takes the unchanged branch.

Edge cases. A view present under `area_count_edit_show_image` but of the wrong class still fails with a `ClassCastException` inside the generic lookup. That happens before its null check, so no later ids are checked in that case, and the comment there stays accurate. A root that is not a `LinearLayout` still fails on the cast in the constructor call, which is only reached once the list is empty. Running the remaining lookups after a miss has no side effects, since they only search the tree.

Several comments become false and need mending. The file's header says the first absent id ends the lookup with an exception naming it; it should now say every absent id is gathered and all are named in check order. The comment above `int id` about the first missing view breaking out goes. So does the one about the check order deciding which single id is reported; it now fixes the order of the listed ids instead. The note before the constructor call should say it is reached only when no lookup came back empty.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as their own import group after the existing ones. The name lookup keeps going through `rootView.getResources().getResourceName`, just as today, so no new Android import is required. Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity that calls `ScannerActivityAreaCountBinding.inflate(inflater)` gets the same binding on a complete layout, and a broken one still fails with a `NullPointerException`.

A test should pin down three things. First, a layout lacking one required id throws with precisely the old single-id message. Second, a layout lacking show_guide1 and show_guide2 throws one exception whose message lists both names in that order after the plural prefix. Third, a complete layout still binds, with each field holding the view found under its id.

It would also be worth checking that a layout missing the first id, `area_count_edit_backward`, and the last, `area_count_edit_title_view`, reports both. That proves the lookups really continue to the end rather than stopping early.

@@ -2,9 +2,9 @@
  * Inflates or wraps the area count layout and resolves its eleven child views, including two
  * Lottie animation views and a ScannerCalAreaImageView, into final fields. inflate builds the tree
  * from the layout resource, optionally adds it to a parent, then hands the root to bind; bind can
- * also be called on a tree inflated elsewhere. Every id is required and checked in a fixed order,
- * and the first absent one ends the lookup with an exception naming it. The root must be a
- * LinearLayout; nothing here starts animations or sets listeners.
+ * also be called on a tree inflated elsewhere. Every id is required and checked in a fixed order;
+ * every absent one is gathered, and a single exception names all of them in that order. The root
+ * must be a LinearLayout; nothing here starts animations or sets listeners.
  */
 package com.elravia.scanner.databinding;
 
@@ -25,6 +25,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.AppResources;
 import com.elravia.scanner.home.widget.ScannerCalAreaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerActivityAreaCountBinding implements ViewBinding {
   @NonNull
@@ -121,47 +124,71 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for absent views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in check
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ScannerActivityAreaCountBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
+    // Every lookup runs even after a miss, and each absent id is kept for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The check order fixes which id is reported: with area_count_edit_show_guide1 and
-    // area_count_edit_show_guide2 both absent, only show_guide1 appears in the message.
-    missingId: {
+    // The check order fixes the order of the reported ids: with area_count_edit_show_guide1 and
+    // area_count_edit_show_guide2 both absent, show_guide1 is listed before show_guide2.
+    // The block only scopes the looked-up views; it always ends in the throw or the return below.
+    {
       id = AppResources.id.area_count_edit_backward;
       TextView backwardView = ViewBindings.findChildViewById(rootView, id);
       if (backwardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_clear;
       JBUIAlphaTextView clearView = ViewBindings.findChildViewById(rootView, id);
       if (clearView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_confirm_button;
       JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_forward;
       TextView forwardView = ViewBindings.findChildViewById(rootView, id);
       if (forwardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_show_guide1;
       LottieAnimationView showGuide1View = ViewBindings.findChildViewById(rootView, id);
       if (showGuide1View == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_show_guide2;
       LottieAnimationView showGuide2View = ViewBindings.findChildViewById(rootView, id);
       if (showGuide2View == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_show_image;
@@ -170,42 +197,44 @@
       // missing-view error.
       ScannerCalAreaImageView showImageView = ViewBindings.findChildViewById(rootView, id);
       if (showImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_status_bar;
       View statusBarView = ViewBindings.findChildViewById(rootView, id);
       if (statusBarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_tips_view;
       TextView tipsView = ViewBindings.findChildViewById(rootView, id);
       if (tipsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_title_back;
       JBUIAlphaImageView titleBackView = ViewBindings.findChildViewById(rootView, id);
       if (titleBackView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.area_count_edit_title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      // Only reached when none of the eleven lookups broke out; a root that is not a LinearLayout
-      // fails this cast.
+        missingIds.add(id);
+      }
+
+      // Each lookup that came back empty left its id in missingIds, in check order, so the
+      // resource names in the message match the absent views.
+      if (!missingIds.isEmpty()) {
+        throw missingViewsError(rootView, missingIds);
+      }
+
+      // Only reached when none of the eleven lookups came back empty; a root that is not a
+      // LinearLayout fails this cast.
       return new ScannerActivityAreaCountBinding((LinearLayout) rootView, backwardView, clearView,
           confirmButton, forwardView, showGuide1View, showGuide2View, showImageView, statusBarView,
           tipsView, titleBackView, titleView);
     }
-    // The label jumps here with id set to the lookup that failed, so the resource name matches the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
